The card scanner screen does its setup silently. When it runs, nothing records whether it kept the view model and text analyzer it was given or resolved fresh ones, when the scan callback or the navigation event handler is rebuilt, or why setup fails. A missing view model store owner produces only a terse error, and a missing text analyzer surfaces later as a bare null pointer failure with no context. We want the screen to log these decisions and failures, with enough detail to tell instances apart. This makes scanning problems diagnosable from logs without changing how the screen behaves.

CardScannerScreen makes several decisions on each run, and none of them leaves a trace. Inside the defaults block it either keeps the caller's view model and analyzer or resolves new ones. It keeps them only when `(changed & 1) != 0` and the composer does not report invalid defaults. Otherwise it looks up the nearest `ViewModelStoreOwner`, builds the view model through the Hilt factory, and reads the analyzer from `LocalProvidersKt.getLocalCardTextAnalyzer()`. After that it remembers a `CardScanCallback` keyed on whether the view model instance changed, and it remembers an `ActionEventLambda` keyed on whether `onNavigateBack` changed. When the composer reports nothing changed, the whole body is skipped. Each of these branches can explain why scanning stops working, and today none of them can be observed.

The failure paths are the weakest part. When `LocalViewModelStoreOwner.current` returns null, the code calls `ErrorReporter.error` with a fixed sentence and returns. It never says that the screen will not be drawn. It also never says that this happens inside the card scanner rather than some other screen.

The analyzer path is worse. When the analyzer is resolved from the composition local, nothing checks whether the local actually held one. The next use is `cardTextAnalyzer.setOnCardScanned(...)`, which then fails with a plain null pointer exception. That exception does not mention where the analyzer was supposed to come from.

Callers pass `null, null` with `changed` of 0 from the navigation graph and from tests. So in the normal case both dependencies come from the defaults path, and that path is exactly the one without diagnostics.

I use `java.util.logging`. It is in the standard library, so the screen needs no new dependency and no new call into the platform's own logging classes. Only `Logger` is needed, since its `fine`, `finest` and `severe` methods cover every level I want.

The logger is a private static field named after the class. A test can then attach a handler to `Logger.getLogger(CardScannerContent.class.getName())` and read the records.

The messages on the recomposition path are built through the `Supplier` overloads. This matters because the body can run often, and string building with identity hashes should cost nothing when FINE is off. The two failure messages are constant strings passed to `severe`, because they are rare and should always appear.

To tell instances apart I add a small private `describe` helper. It returns "null", or the simple class name followed by `@` and the hexadecimal identity hash. I avoid `toString` on purpose, because the view model and analyzer may override it or build something expensive.

The parameters `viewModel` and `cardTextAnalyzer` are reassigned inside the method, so Java does not treat them as effectively final. The lambdas therefore capture local copies taken at the point of logging. `owner` and `navigateChanged` are assigned once, so they can be captured directly.

Here is where each message goes. The branch that keeps the defaults logs at FINEST, naming the kept instances. The branch that resolves them logs at FINE, naming the created view model, the owner's class name, and the analyzer read from the composition local. The missing-owner case logs at SEVERE before the existing `ErrorReporter.error` call. That call and the `return` after it stay exactly as they are, and the SEVERE message says the scanner screen is not drawn.

Both remembered callbacks log at FINE when they are built. Each records whether this is the first creation, meaning the remembered slot held `ComposerMarkers.empty`, or a rebuild. The event handler also states when the rebuild happens because `onNavigateBack` changed. The comment above that block already describes the rebuild, so it stays true.

The skip branch logs once at FINEST. That lets someone with fine logging on see that a recomposition skipped the body, rather than guess.

I considered replacing the silent null dereference with an `IllegalStateException` that carries a message. That would change the exception type a caller or a test could observe, and the task is diagnostics, not behaviour. So I only add a SEVERE record just before `setOnCardScanned` when `cardTextAnalyzer` is null. The message names both possible sources, the argument and `LocalCardTextAnalyzer`, and states that setting the scan callback will fail.

The check sits before the call rather than inside the defaults branch. That way it covers both cases: a caller-supplied null kept as a default, and a null read from the composition local. The null pointer exception that follows is unchanged.

Take the navigation caller's first composition with `null, null, 0` as an example. Today the code resolves a view model and analyzer, creates the scan callback and event handler, and draws, all silently. With the change, and FINE enabled, the same run yields three records. The first reads like "CardScannerScreen resolved view model CardScanViewModel@1b2c3d from …" followed by the owner class. Then come "CardScannerScreen creates the scan callback for view model CardScanViewModel@1b2c3d" and "CardScannerScreen creates the event handler because onNavigateBack changed".

On a restart whose flags arrive with bit 1 set and whose defaults are still valid, the FINEST message reports the kept instances. If `onNavigateBack` is a new lambda on that restart, the low flag bits are 4, `navigateChanged` is true, and the record ends with "because onNavigateBack changed".

Edge cases are few. `describe` handles null, so logging a null analyzer in the resolution messages is safe. Every remembered-value decision and every composer call keeps its order, so slot layout and skipping do not change. Logging itself never throws here, because the suppliers only do string concatenation.

CardScannerPreview and HoldSteadyHint make no decision worth recording beyond what the composer already does, so I leave them alone. The header comment gains a sentence saying that the screen logs how defaults were resolved, when callbacks are rebuilt and why setup fails, so that it describes the file accurately.

A test should compose the screen with a handler attached at FINE. It should then assert the creation records for the scan callback and event handler on the first pass. With a composition local that provides no analyzer, it should assert that a SEVERE record mentioning `LocalCardTextAnalyzer` precedes the existing failure.

@@ -4,7 +4,9 @@
  * defaults apply, collects the view model's state, wires the analyzer's scan callback and the
  * navigation event handler, then draws its body under a forced dark colour scheme. Each function
  * opens a restart group, skips its work when the composer reports nothing changed, and registers a
- * lambda so the composer can call it again with the same arguments.
+ * lambda so the composer can call it again with the same arguments. The screen also logs, through
+ * java.util.logging, how its defaults were resolved, when its callbacks are rebuilt and why it
+ * cannot be set up.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
+import java.util.logging.Logger;
 
 public abstract class CardScannerContent {
+   // Diagnostics for the scanner screen. Messages at FINE and below are built by suppliers, so
+   // they cost nothing on recomposition unless that level is enabled.
+   private static final Logger LOG = Logger.getLogger(CardScannerContent.class.getName());
+
    public static final void CardScannerPreview(boolean visible, Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-1074364211);
@@ -57,9 +64,15 @@
          // through the Hilt factory, and the analyzer comes from the composition local.
          if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
+            CardScanViewModel keptViewModel = viewModel;
+            CardTextAnalyzer keptAnalyzer = cardTextAnalyzer;
+            LOG.finest(() -> "CardScannerScreen keeps view model " + describe(keptViewModel)
+                  + " and analyzer " + describe(keptAnalyzer) + " from the previous defaults");
          } else {
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composerImpl);
             if (owner == null) {
+               LOG.severe("CardScannerScreen cannot create CardScanViewModel: LocalViewModelStoreOwner"
+                     + " has no value here, so the scanner screen is not drawn");
                ErrorReporter.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                return;
             }
@@ -68,6 +81,11 @@
             CreationExtras extras = ViewModelOwners.defaultCreationExtras(owner);
             viewModel = (CardScanViewModel) ComposeViewModels.viewModel(Reflection.getOrCreateKotlinClass(CardScanViewModel.class), owner, factory, extras, composerImpl);
             cardTextAnalyzer = (CardTextAnalyzer) composerImpl.consume(LocalProvidersKt.getLocalCardTextAnalyzer());
+            CardScanViewModel createdViewModel = viewModel;
+            CardTextAnalyzer providedAnalyzer = cardTextAnalyzer;
+            LOG.fine(() -> "CardScannerScreen resolved view model " + describe(createdViewModel)
+                  + " from " + owner.getClass().getName() + " and analyzer "
+                  + describe(providedAnalyzer) + " from LocalCardTextAnalyzer");
          }
 
          // Clears the parameter bits of the view model and analyzer, which may just have been
@@ -81,18 +99,31 @@
          // The scan callback is rebuilt only when the view model instance changes or nothing is
          // remembered yet, but it is attached to the analyzer on every run of the body.
          if (viewModelChanged || onCardScanned == empty) {
+            boolean firstCallback = onCardScanned == empty;
             onCardScanned = new CardScanCallback(viewModel, (byte) 0);
             composerImpl.updateRememberedValue(onCardScanned);
+            CardScanViewModel callbackViewModel = viewModel;
+            LOG.fine(() -> "CardScannerScreen " + (firstCallback ? "creates" : "rebuilds")
+                  + " the scan callback for view model " + describe(callbackViewModel));
          }
 
+         // A missing analyzer still fails on the call below; the record names where it should
+         // have come from.
+         if (cardTextAnalyzer == null) {
+            LOG.severe("CardScannerScreen has no CardTextAnalyzer: none was passed and"
+                  + " LocalCardTextAnalyzer provided none, so setting the scan callback will fail");
+         }
          cardTextAnalyzer.setOnCardScanned((Function1) onCardScanned);
          boolean navigateChanged = (defaultsFlags & 0xe) == 4;
          Object onEvent = composerImpl.rememberedValue();
          // A value of 4 in the low bits means onNavigateBack changed, so the event handler is
          // rebuilt around the new callback.
          if (navigateChanged || onEvent == empty) {
+            boolean firstHandler = onEvent == empty;
             onEvent = new ActionEventLambda(onNavigateBack, (byte) 21);
             composerImpl.updateRememberedValue(onEvent);
+            LOG.fine(() -> "CardScannerScreen " + (firstHandler ? "creates" : "rebuilds")
+                  + " the event handler" + (navigateChanged ? " because onNavigateBack changed" : ""));
          }
 
          Function1 eventHandler = (Function1) onEvent;
@@ -102,6 +133,7 @@
       } else {
          composerImpl.skipToGroupEnd();
          resolvedViewModel = viewModel;
+         LOG.finest("CardScannerScreen skips its body: the composer reports nothing changed");
       }
 
       RestartScope scope = composerImpl.endRestartGroup();
@@ -141,4 +173,10 @@
          scope.block = new HintRestartLambda(modifier, changed, (byte) 0);
       }
    }
+
+   // Names an object by class and identity so log records can tell one view model or analyzer
+   // instance from another without relying on toString.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
 }
